When this screen is opened to bind a TV box, picking a circle still tells the next screen that it is not a binding. Both ways of picking a circle, tapping the row or its button, always send a bind flag of 0, whatever mode the screen was opened in. Picking a circle should carry the mode through: bind mode should mark the chosen circle for TV-box binding, and invite mode should keep today's value. Each open copy of the screen must keep its own mode, so that another caller opening it cannot change what an earlier copy sends.

The screen reads two extras in onCreate. "start_activity_type" picks the title: 0 is the invite tip and 1 is the bind-box tip. "PickHomeNameInfoList" supplies the circles. After that the mode affects nothing but the title. Both tap paths build a ShareCircleInfo from the chosen HSPickInfo and call setIsBindTvbox(0) unconditionally. The comment above the row-click version admits this: "The bind flag is always 0 here, even when the screen was opened in the TV-box binding mode." So a user who came to bind a box, chose a circle and landed on ShareCreateMemberBoxActiviy gets the same data as someone inviting members. The next screen has no way to tell the two apart.

There are two callers that start this activity, BindTVBoxOrShareMemeber and LetvShareingActivity. The first name suggests it opens the screen in either mode. The binding path is the one that loses its meaning on the way through.

A second problem has to be fixed at the same time, or the mode cannot be trusted once it drives the flag. statActivityType is static. Every onCreate overwrites it, so it belongs to whichever instance was created last, not to the instance the user is tapping. Picture the screen opened in bind mode, then a second copy opened in invite mode from another flow. When the user backs out to the first copy, its title still reads the bind tip, because the title was set at creation. The static field, though, now holds 0. While the field only chose a title that was harmless. Once the flag reads it, the first copy would silently send the invite value. I make the field an ordinary instance field and keep its name and default. It is private, so nothing outside the class can depend on it being static. Each instance then answers with the mode from its own intent.

The other awkwardness is that the two tap paths are copies of each other. The row handler and the button handler inside getView each build the intent, fill in the same five fields, put it under "sharecircle" and start the activity. The file header already promises that both paths build the same object. That promise holds today only because both copies hard-code 0. If I fixed the flag in just one copy, the paths would drift apart. A row tap would bind while the button in the same row would invite. So the construction moves into one private method of the activity that takes the HSPickInfo. Both handlers call it. The decision about the flag lives next to it in a second small private method that maps the current mode to the int the setter takes.

I also considered the smaller fix of replacing the literal 0 with an expression in both places. That leaves two copies of twenty-odd lines that must be kept in step by hand, and the header would go on describing a coincidence instead of a structure. A single method makes "both paths build the same object" true by construction. It also gives a test one place to aim at.

The adapter handler can call the activity's method directly. shareCircleAdapter is a non-static inner class, so it can already reach mContext and startActivity, as it does today. Its handler shrinks to a call with mShareCircleInfolist.get(currentPosition). That list is the same object as mJoinHomeNameList, so the item is the one the row displays, exactly as before. The getView comment about a fresh listener capturing currentPosition on every bind stays true, because the listener is still created per bind with that capture.

The row handler keeps its four log lines and its null check in the same order. Only the body inside the check becomes the call. The log lines still dereference the item before the check, as they do now. Reordering them is not part of this task and would change nothing for valid lists.

For the mapping, I compare the mode to BIND_TV_BOX and return 1 on a match, 0 otherwise. The setter probably reads 1 as "bind", given the name setIsBindTvbox and the 0 it receives in invite mode. That still has to be checked against how ShareCreateMemberBoxActiviy reads it, but it is the natural reading. Matching only BIND_TV_BOX, and not "anything but invite", keeps unknown modes on the value they get today. The title logic treats them the same way: only 0 and 1 change the title, and any other value keeps the layout text. A value like 5 therefore still sends 0 and still shows the default title. Nothing regresses for a mode nobody has defined.

A worked example: the bind caller passes start_activity_type 1 and a list with one circle. Today, tapping that row or its button starts ShareCreateMemberBoxActiviy with a ShareCircleInfo whose circle id, name, member sum, member limit and home type come from the item, and whose isBindTvbox is 0. After the change the five copied fields are identical and isBindTvbox is 1. The invite caller, passing 0 or leaving the extra out, gets 0 both before and after, so invite behaviour is unchanged. The extra name "sharecircle", the intent target and the field values other than the flag all stay as they are. The next screen receives the same shape of object.

Edge cases mostly come down to ordering and lifetime. The instance field is set in onCreate before any adapter or listener exists, so no tap can observe the default by accident. If the system recreates the activity, onCreate runs again with the same intent. The instance field is restored from that intent, as the static one was. Two copies of the screen on the back stack now each keep their own mode. That is the point of dropping static. Recycled row views behave as before, since the listener is replaced on every bind.

Several comments need mending. The header must say that the bind flag follows the mode instead of "always with isBindTvbox 0". It should also say that one method builds the object for both paths. The field comment must stop saying the field is static and shared across instances. The "always 0" comment in the row handler goes away with the code it described.

A test should start the activity with start_activity_type 1 and a two-item list. It should perform a row click at position 1 and a button click in the row at position 1. Then it should assert that both started intents carry a ShareCircleInfo under "sharecircle" with the second item's share code and name and an isBindTvbox of 1. The same test with the extra absent should see 0 from both paths. One more case should create a bind-mode instance, then an invite-mode instance, and confirm that a tap in the first still sends 1. That last case is what pins down the move away from static state.

@@ -2,9 +2,10 @@
  * Lists the share circles passed in the "PickHomeNameInfoList" intent extra, titled according to
  * the "start_activity_type" extra. Tapping a row, or the button inside a row, copies that circle's
  * share code, name, member count, member limit and home type into a ShareCircleInfo. It then
- * starts ShareCreateMemberBoxActiviy with that object under "sharecircle". Both tap paths build
- * the same object, always with isBindTvbox 0, and the adapter reads the same list object as the
- * activity, so positions line up.
+ * starts ShareCreateMemberBoxActiviy with that object under "sharecircle". Both tap paths go
+ * through openShareCircle, so they always build the same object. Its isBindTvbox is 1 when the
+ * screen was opened in the TV-box binding mode and 0 for any other mode. The adapter reads the
+ * same list object as the activity, so positions line up.
  */
 package com.lantaria.magpie.sharecircle;
 
@@ -39,16 +40,47 @@
 	private static final int BIND_TV_BOX = 1;
 
 	/**
-	 * Static, so it is shared across instances, but every onCreate overwrites it from the intent.
+	 * The mode this instance was opened in, read from the intent in onCreate. It is kept per
+	 * instance so that another copy of this screen cannot change the bind flag sent from this one.
 	 * It defaults to inviting members when the extra is absent.
 	 */
-	private static int statActivityType = INVITE_SHARE_CIRCLE_MEMBER;
+	private int statActivityType = INVITE_SHARE_CIRCLE_MEMBER;
 	
 	private ArrayList<HSPickInfo> mJoinHomeNameList = new ArrayList<HSPickInfo>();
 
 	private Context mContext = ChooseShareCircleActivity.this;
 	private ListView shareCircleListView;
 	private TextView selectShareCircleTitle ;
+
+	/**
+	 * Starts ShareCreateMemberBoxActiviy for the chosen circle. The row click and the button
+	 * inside a row both come through here, so they always send the same ShareCircleInfo.
+	 */
+	private void openShareCircle(HSPickInfo pickInfo) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext,ShareCreateMemberBoxActiviy.class);
+		ShareCircleInfo entryShareCircleInfo = new ShareCircleInfo();
+		entryShareCircleInfo.setCircleId(pickInfo.getShareCode());
+		entryShareCircleInfo.setOriCircleName(pickInfo.getName());
+		entryShareCircleInfo.setMemberSum(pickInfo.getMemeberCount());
+		entryShareCircleInfo.setMemberLimit(pickInfo.getLimitMemeber());
+		entryShareCircleInfo.setHomeType(pickInfo.getHomeType());
+		entryShareCircleInfo.setIsBindTvbox(getIsBindTvboxFlag());
+		mIntent.putExtra(
+				"sharecircle", 
+				entryShareCircleInfo);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 1 when this screen was opened to bind a TV box, 0 for inviting members or any other mode.
+	 */
+	private int getIsBindTvboxFlag() {
+		if (statActivityType == BIND_TV_BOX) {
+			return 1;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +124,7 @@
 				Log.i(TAG, Integer.toString(position) + ":shareCircleList click :"+  mMyShareCircleItem.getName());
 				Log.i(TAG, Integer.toString(position) + ":shareCircleList click :"+  mMyShareCircleItem.getMemeberCount());
 				if(mMyShareCircleItem != null) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext,ShareCreateMemberBoxActiviy.class);				
-					ShareCircleInfo entryShareCircleInfo = new ShareCircleInfo();
-					entryShareCircleInfo.setCircleId(	
-							mMyShareCircleItem.getShareCode()
-							);
-					entryShareCircleInfo.setOriCircleName(mMyShareCircleItem.getName());
-					entryShareCircleInfo.setMemberSum(
-							mMyShareCircleItem.getMemeberCount()
-							);
-					entryShareCircleInfo.setMemberLimit(
-							mMyShareCircleItem.getLimitMemeber()
-							);
-					
-					entryShareCircleInfo.setHomeType(	
-							mMyShareCircleItem.getHomeType()
-							);
-					// The bind flag is always 0 here, even when the screen was opened in the
-					// TV-box binding mode.
-					entryShareCircleInfo.setIsBindTvbox(0);
-					mIntent.putExtra(
-							"sharecircle", 
-							entryShareCircleInfo);
-					startActivity(mIntent);				
+					openShareCircle(mMyShareCircleItem);
 				}
 			}
 		});
@@ -163,27 +172,7 @@
 			holder.share_circle.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(mContext,ShareCreateMemberBoxActiviy.class);
-					ShareCircleInfo entryShareCircleInfo = new ShareCircleInfo();
-					entryShareCircleInfo.setCircleId(		
-							mShareCircleInfolist.get(currentPosition).getShareCode()
-							);
-					entryShareCircleInfo.setOriCircleName(mShareCircleInfolist.get(currentPosition).getName());
-					entryShareCircleInfo.setMemberSum(
-							mShareCircleInfolist.get(currentPosition).getMemeberCount()
-							);
-					entryShareCircleInfo.setMemberLimit(
-							mShareCircleInfolist.get(currentPosition).getLimitMemeber()
-							);
-					entryShareCircleInfo.setHomeType(	
-							mShareCircleInfolist.get(currentPosition).getHomeType()
-							);
-					entryShareCircleInfo.setIsBindTvbox(0);
-					mIntent.putExtra(
-							"sharecircle", 
-							entryShareCircleInfo);
-					startActivity(mIntent);	
+					openShareCircle(mShareCircleInfolist.get(currentPosition));
 				}
 			});
 
